A ringtone can be turned into a map with toMap, and that map is what gets stored, but nothing turns such a map back into a Ringtone. Anyone reading a stored row has to rebuild the item by hand, parsing id and download from strings and rates and rated from numbers. The ranking context (kind_rate, top_index, genre_id) is easy to drop that way, and the rebuilt item then gets a different cache key. Please add a supported way to rebuild a ringtone from a map produced by toMap, with every exported field restored and the export itself unchanged.

Right now toMap is a one-way street. It writes t as -1, id and download as strings, rates and rated as ints, and img, tag, kind_rate, top_index, genre_id and path only when they carry a value, while user, size and url always go in, possibly as null. I know the database layer calls toMap and also stores getCacheKey under a cache_key column, so the map is a persisted shape. Nothing here reads it back, and Ringtone exposes no getters for user, rates, rated, download, kindRate, topIndex or genreId, so code outside the class cannot even compare a rebuilt item field by field with the original.

The risk with hand-written reconstruction is concrete. getCacheKey depends on topIndex, genreId and kindRate. If a caller restores id, name and url but forgets the three ranking fields, topIndex stays 0 and getCacheKey falls through to super.getCacheKey. So the rebuilt item reports a key that differs from the stored cache_key. The fix belongs in this class, because the class is the only place that knows which keys toMap writes and in what form.

I want a static factory, fromMap, that is the exact inverse of toMap for everything toMap exports. It takes a Map of String to anything, so it accepts the HashMap of String to Object that toMap returns, and also a map that went through some JSON layer. It returns a fresh Ringtone built through the existing three-argument constructor and the existing setters. I prefer a factory to a constructor taking a map because it can return null for input that is not a ringtone map. A constructor would have to throw, or leave a half-built item behind.

To keep writer and reader from drifting apart, I am moving the key strings into private constants used by both toMap and fromMap, and replacing the literal -1 with a named type value. The strings stay character for character the same ("t", "id", "name", "img", "download", "tag", "kind_rate", "top_index", "genre_id", "user", "size", "rates", "rated", "url", "path"). The put order and value types stay as they are too: the type is still an autoboxed int -1, id, download, top_index and genre_id still go through String.valueOf, and rates and rated are still put as ints. Every existing consumer of toMap therefore gets the same map as today, and the stored format does not move.

The numeric side needs care, because toMap mixes representations. id and download are strings, rates and rated are Integers, top_index and genre_id are strings, and t is an Integer. After a JSON round trip any of these may also come back as a Long or a Double. So I am adding a small parser that accepts a boxed Number directly. For text, it trims, tries Long.parseLong, and then falls back to Double.parseDouble cut to its integer part, refusing NaN and infinities. Empty or unparsable text yields null. The int reader on top of it also refuses values outside the int range and uses the fallback instead of silently wrapping.

I am choosing leniency over strictness on purpose. A strict reader that demanded exact types would reject the very maps toMap writes, since those mix String and Integer for numeric fields. The lenient reader only narrows where it must.

Validation stays minimal and follows toMap's own rules. A null map gives null. Ad rows already map to null in toMap, so there is nothing to rebuild for them. If t is present and is not -1, the map is probably some other item type sharing the same storage, and I return null instead of dressing it up as a ringtone. If t is absent I still accept the map, since every other key identifies it well enough. An id that is missing or unparsable also gives null, because an item without an id has no identity and no base cache key.

The optional keys come back only when they mean something. kind_rate is restored only when non-empty, top_index only when positive, and genre_id only when non-zero. Those are exactly the conditions under which toMap writes them, so the three transient fields end up as they were before export. img is passed to the constructor as read, so an absent img gives a null image, which matches what toMap skipped. tag, user, size, url and path are restored as text, with null staying null. Through getTag, a null tag still comes back as an empty string, as it does today.

Take an item with id 42, name "Bell", url "a.mp3", rates 3, rated 1, download 10, kindRate "hot", topIndex 7 and genreId 12. toMap gives t -1, id "42", name "Bell", download "10", kind_rate "hot", top_index "7", genre_id "12", user null, size null, rates 3, rated 1 and url "a.mp3". Today there is no way back. Once fromMap exists, it produces an item whose getCacheKey is "ringofcategory-12-hot_" followed by NumberCodec.format(7, 4), the same key the original reports, with getDownload 10 and getRates 3.

Now suppose the same map came through JSON, so id is still "42" but rates is the Double 3.0 and t is the Long -1. The number branch turns 3.0 into 3 and -1L into -1, and the result is identical. A map with id "x1" yields null.

Some things are deliberately outside the round trip: the timestamp, the downloaded flag and createdAt. toMap does not export them, so fromMap leaves them at their defaults, 0, false and null. I am not adding them to the map, because that would change the persisted format. The fromMap documentation says this plainly, so nobody expects a rebuilt item to remember its playback duration or like state. This also differs from copy, which carries those transient values over but drops the ranking fields. fromMap keeps the ranking fields and drops the transient values, and the two serve different purposes.

The new getters (getDownload, getUser, getRates, getRated, getKindRate, getTopIndex and getGenreId) exist so that the round trip is observable and so that code restoring rows can inspect what it got. They are plain accessors over existing fields and do not change any behaviour. No existing name is renamed or removed.

The class header and the toMap comment get a sentence each, saying that toMap's output can be read back. The comments on kindRate, topIndex and genreId now note that fromMap restores them, since that is the behaviour someone editing those fields needs to keep in mind.

A test should pin the round trip: fromMap(item.toMap()) gives the same id, name, image, tag, user, size, url, path, download, rates, rated, kindRate, topIndex and genreId, and the same getCacheKey for both the category and the country forms of the ranking key. Further cases: a map with numbers as Long and Double values, a map with t set to something other than -1, a map without an id, a null map, and a map where top_index is "0" and genre_id is absent, where the rebuilt item must fall back to the base cache key. A check that toMap still produces exactly the old keys and value types would guard the refactor onto constants.

@@ -1,9 +1,10 @@
 /*
  * Ringtone item built on BaseItem that adds JSON-annotated fields, fields set from code, cache
- * keys, copying, local-file resolution and map export. getCacheKey and toMap read topIndex,
- * genreId and kindRate. resolvePath reads path and url and uses RingtoneCacheManager, Downloader
- * and ChartRequests to find or fetch the file. An item whose ad flag is set reports itself deleted
- * and yields null from copy, resolvePath and toMap.
+ * keys, copying, local-file resolution and map export and import. getCacheKey and toMap read
+ * topIndex, genreId and kindRate. resolvePath reads path and url and uses RingtoneCacheManager,
+ * Downloader and ChartRequests to find or fetch the file. An item whose ad flag is set reports
+ * itself deleted and yields null from copy, resolvePath and toMap. fromMap rebuilds an item from a
+ * map that toMap produced, ranking fields included.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 @SuppressWarnings("unused")
 public class Ringtone extends BaseItem implements ContentFragment {
 
+    /**
+     * Keys shared by toMap and fromMap; changing one breaks rows that were already stored.
+     */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_KIND_RATE = "kind_rate";
+    private static final String KEY_TOP_INDEX = "top_index";
+    private static final String KEY_GENRE_ID = "genre_id";
+    private static final String KEY_USER = "user";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_RATES = "rates";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Value stored under KEY_TYPE that marks a ringtone map.
+     */
+    private static final int MAP_TYPE = -1;
+
     @JsonField("size")
     private String size;
 
@@ -47,17 +72,20 @@
     private transient boolean downloaded;
 
     /**
-     * When non-empty, replaces the sort type or country code in getCacheKey.
+     * When non-empty, replaces the sort type or country code in getCacheKey. Exported as
+     * kind_rate and restored by fromMap.
      */
     private transient String kindRate;
 
     /**
-     * Positive values select a ranking cache key and are exported as top_index.
+     * Positive values select a ranking cache key and are exported as top_index, which fromMap
+     * restores.
      */
     private transient int topIndex;
 
     /**
-     * A non-zero value picks the category form of the ranking key.
+     * A non-zero value picks the category form of the ranking key. Exported as genre_id and
+     * restored by fromMap.
      */
     private transient long genreId;
 
@@ -188,6 +216,34 @@
         return timestamp;
     }
 
+    public long getDownload() {
+        return download;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public int getRates() {
+        return rates;
+    }
+
+    public int getRated() {
+        return rated;
+    }
+
+    public String getKindRate() {
+        return kindRate;
+    }
+
+    public int getTopIndex() {
+        return topIndex;
+    }
+
+    public long getGenreId() {
+        return genreId;
+    }
+
 
     public boolean isDownloaded() {
         return downloaded;
@@ -283,7 +339,7 @@
     /**
      * t is always -1; id and download go in as strings while rates and rated stay ints. img, tag,
      * kind_rate, top_index, genre_id and path appear only when set, while user, size and url are
-     * put even when null.
+     * put even when null. fromMap reads the result back into a Ringtone.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -292,44 +348,92 @@
 
 
         Map<String, Object> mapped = new HashMap<>();
-        mapped.put("t", -1);
-
-        mapped.put("id", String.valueOf(id));
-        mapped.put("name", getName());
+        mapped.put(KEY_TYPE, MAP_TYPE);
+
+        mapped.put(KEY_ID, String.valueOf(id));
+        mapped.put(KEY_NAME, getName());
 
         if (!TextUtils.isEmpty(getImage())) {
-            mapped.put("img", getImage());
-        }
-
-        mapped.put("download", String.valueOf(download));
+            mapped.put(KEY_IMAGE, getImage());
+        }
+
+        mapped.put(KEY_DOWNLOAD, String.valueOf(download));
 
         if (!TextUtils.isEmpty(tag)) {
-            mapped.put("tag", tag);
+            mapped.put(KEY_TAG, tag);
         }
 
         if (!TextUtils.isEmpty(kindRate)) {
-            mapped.put("kind_rate", kindRate);
+            mapped.put(KEY_KIND_RATE, kindRate);
         }
 
         if (topIndex > 0) {
-            mapped.put("top_index", String.valueOf(topIndex));
+            mapped.put(KEY_TOP_INDEX, String.valueOf(topIndex));
         }
 
         if (genreId != 0) {
-            mapped.put("genre_id", String.valueOf(genreId));
-        }
-        mapped.put("user", user);
-        mapped.put("size", size);
-        mapped.put("rates", rates);
-        mapped.put("rated", rated);
-
-        mapped.put("url", url);
+            mapped.put(KEY_GENRE_ID, String.valueOf(genreId));
+        }
+        mapped.put(KEY_USER, user);
+        mapped.put(KEY_SIZE, size);
+        mapped.put(KEY_RATES, rates);
+        mapped.put(KEY_RATED, rated);
+
+        mapped.put(KEY_URL, url);
 
 
         if (!TextUtils.isEmpty(this.path)) {
-            mapped.put("path", this.path);
+            mapped.put(KEY_PATH, this.path);
         }
         return mapped;
+    }
+
+    /**
+     * Rebuilds a ringtone from a map produced by toMap, so a stored row gets back its fields
+     * together with kind_rate, top_index and genre_id and therefore the cache key it was stored
+     * under. Numbers are accepted as text or as boxed numbers of any kind. Returns null for a null
+     * map, for a map whose t is present and is not -1, and for a map without a usable id. The
+     * timestamp, the downloaded flag and the creation date are not in the map and keep their
+     * defaults.
+     */
+    public static Ringtone fromMap(Map<String, ?> map) {
+        if (map == null) return null;
+
+        Object type = map.get(KEY_TYPE);
+        if (type != null && readLong(type, 0L) != MAP_TYPE) {
+            return null;
+        }
+
+        Long id = parseLong(map.get(KEY_ID));
+        if (id == null) return null;
+
+        Ringtone item = new Ringtone(id, readString(map.get(KEY_NAME)), readString(map.get(KEY_IMAGE)));
+        item.setTag(readString(map.get(KEY_TAG)));
+        item.setUser(readString(map.get(KEY_USER)));
+        item.setSize(readString(map.get(KEY_SIZE)));
+        item.setUrl(readString(map.get(KEY_URL)));
+        item.setPath(readString(map.get(KEY_PATH)));
+        item.setDownload(readLong(map.get(KEY_DOWNLOAD), 0L));
+        item.setRates(readInt(map.get(KEY_RATES), 0));
+        item.setRated(readInt(map.get(KEY_RATED), 0));
+
+        // The ranking fields come back under the same conditions toMap writes them.
+        String kind = readString(map.get(KEY_KIND_RATE));
+        if (!TextUtils.isEmpty(kind)) {
+            item.setKindRate(kind);
+        }
+
+        int index = readInt(map.get(KEY_TOP_INDEX), 0);
+        if (index > 0) {
+            item.setTopIndex(index);
+        }
+
+        long genre = readLong(map.get(KEY_GENRE_ID), 0L);
+        if (genre != 0) {
+            item.setGenreId(genre);
+        }
+
+        return item;
     }
 
     //设置 genread id
@@ -350,4 +454,55 @@
     public void setCached(boolean isCache) {
 
     }
+
+    /**
+     * Returns a map value as text, leaving null as null.
+     */
+    private static String readString(Object value) {
+        if (value == null) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from a boxed number or from its text, such as the strings toMap writes
+     * for id and download. Text with a fraction, such as 12.0, is cut to its integer part; empty,
+     * unparsable, NaN or infinite values yield null.
+     */
+    private static Long parseLong(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static long readLong(Object value, long fallback) {
+        Long parsed = parseLong(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Like readLong, but values outside the int range give the fallback instead of wrapping.
+     */
+    private static int readInt(Object value, int fallback) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
 }
